When the screen rotates, or the system recreates the details screen for any other reason, the advantages/disadvantages panel always jumps back to the advantages text. A user who was reading the disadvantages loses their place and has to tap the tab again. The screen should come back on whichever tab was showing, with both tabs styled to match.

Today the panel's state lives only in the views. `onCreate` always sets `txt_comment` to `adv` before wiring the tab listeners. Each listener restyles both tabs and swaps the text, but nothing records which tab is active. `onCreate` also never looks at `savedInstanceState`. On a configuration change the activity is rebuilt, `onCreate` runs again, and the panel opens on the advantages text. The tab backgrounds and text colours set at runtime are also lost, because the listeners apply them in code rather than through view state. So a reader of the disadvantages who rotates the device lands back on the advantages.

The fix is to keep one piece of state: whether the disadvantages tab is showing. I add a `showingDisadvantages` field, set to false in the advantages listener and true in the disadvantages listener, and save it in `onSaveInstanceState` under a private key. In `onCreate` I read it back after both listeners exist. The extras still supply `adv` and `disadv` on recreation, since the intent is kept, so only the flag needs saving, not the texts.

To restore the disadvantages tab I reuse its listener rather than copying the four styling calls. One option the code suggests is `disadvtab.performClick()`. However, that goes through the view's click handling and can play the click sound effect with no user touch. Instead I hold the disadvantages listener in a local, register it on `disadvtab`, and call its `onClick(disadvtab)` directly when the saved flag is true. That keeps the listener's `v` equal to `disadvtab`, as it is for a real tap, so `v.setBackgroundColor` still targets the right view. The advantages case needs no call. The text already starts on `adv`, and the initial tab look is whatever the layout defines, exactly as on a fresh start. The comment saying the panel always opens on the advantages text becomes false, so I reword it to mention the restored case.

Edge cases: on a first launch `savedInstanceState` is null, so the null check keeps the present behaviour. A missing key reads as false through `getBoolean`'s default, which also falls back to advantages. The field starts false, so saving before any tap stores false. Nothing changes for the code that builds the launching intent with its extras, or for tests that open the details screen from a list. The key name is private to this activity and only lives in the instance-state bundle, so no stored format is involved.

Two examples show the difference. A user opens "Drumhead", taps Disadvantages, then rotates. Today the recreated screen shows the `adv` text while the user expected `disadv`. With the change the saved flag is true, the listener runs, `txt_comment` shows `disadv`, and Advantages gets the light accent background. A user who never taps a tab and rotates sees `adv` both before and after, in both versions. A test should recreate the activity after clicking the disadvantages tab and check that `detail_comment` holds the disadv extra. A second test should check that a recreation without a click still shows adv.

@@ -35,6 +35,10 @@
     TextView AdvTv;
     TextView txt_comment;
 
+    // Saved across recreation so the panel comes back on the tab the user last chose.
+    private static final String KEY_SHOWING_DISADV = "showing_disadvantages";
+    boolean showingDisadvantages;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +89,8 @@
         imageView.setDefaultImageResId(R.drawable.slide);
         imageView.setImageUrl(image, VolleyApplication.getInstance().getImageLoader());
 
-        // The panel opens on the advantages text, and the tab listeners below swap it.
+        // The panel opens on the advantages text unless a saved state says the disadvantages tab
+        // was showing; the tab listeners below swap it.
         txt_comment.setText(adv);
 
         // A tab click gives the other tab the light accent background with dark accent text,
@@ -103,11 +108,12 @@
                 advtab.setTextColor(Color.BLACK);
 
                 txt_comment.setText(adv);
+                showingDisadvantages = false;
 
 
             }
         });
-        disadvtab.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener disadvListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 advtab.setBackgroundColor(getResources().getColor(R.color.accent_material_light));
@@ -117,9 +123,16 @@
                 disadvtab.setTextColor(Color.BLACK);
 
                 txt_comment.setText(disadv);
+                showingDisadvantages = true;
 
             }
-        });
+        };
+        disadvtab.setOnClickListener(disadvListener);
+
+        // After a rotation or other recreation, bring back the disadvantages tab if it was showing.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOWING_DISADV, false)) {
+            disadvListener.onClick(disadvtab);
+        }
 
 
     }
@@ -169,6 +182,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_DISADV, showingDisadvantages);
+    }
+
+    @Override
     public void onBackPressed() {
 
         super.onBackPressed();
